Refreshing the itinerary list always throws away the user's selection, even when the chosen itinerary is still in the new results. The code that owns the list is not told, so it can go on acting on a choice that no row shows any more.

Let the owner opt in to keeping the selection by deciding when two items are the same itinerary. The choice should survive a change of position and a later page, but must never override a newer tap. The owner should also be able to read the selected itinerary and learn when loading data changes it. Without opting in, a refresh still clears the selection.

The selection in this adapter is one integer, `lastPosition`, which holds -1 when nothing is selected. `setData` has two modes. An append adds items after the existing ones, so the index still points at the same row. A refresh clears the list and sets `lastPosition` to -1 without looking at what the new list contains.

Resetting the index is correct as far as it goes, because an old position means nothing in a new list. The trouble is that the position is the only record of the choice. Once the list is cleared, nothing remembers which itinerary the user picked, so it cannot be found again even if it comes back in the same load.

The reset is also silent. The tap handler reports through `callBack`, but `setData` only redraws. The dialog that owns this adapter receives the list, the tapped position and a checked flag from `callBack`, and it passes both the loaded list and the refresh flag into `setData`. If it stores the tapped position, which is probable, that position goes stale after a refresh.

Take a list A, B, C with B selected, so `lastPosition` is 1. A refresh delivers D, A, B. Today `lastPosition` becomes -1 and no row is selected, although B is now at position 2. With the option on, `setData` reads B before clearing, finds the fresh B at index 2 and sets `lastPosition` to 2. It then redraws, and the listener receives the fresh B together with 2.

To find the item again I need to know when two objects stand for the same itinerary. Plain `==` is risky, because it depends on how `ItineraryItem` defines equality: it could compare references, or compare fields that change when the trip is edited. Comparing names or dates here has a similar flaw, since two trips can share a name and a renamed trip would be lost. The owner probably knows a stable key, so I let it supply the comparison as `sameItinerary`, a nullable function that takes the earlier item and a newly loaded one.

That function doubles as the switch. While it is null, a refresh leaves `awaitedItem` null and `lastPosition` at -1, which is today's result. A separate boolean would only allow the meaningless state of keeping the selection with no way to match it. I make it a property and not a constructor parameter because the adapter is created with a trailing lambda, and a new last parameter would capture that lambda instead of `callBack`.

Paging is the case that a simple search inside the refresh would miss. Suppose B is selected, the refresh delivers only D, A, and the next append delivers B, C. After the refresh B is absent, so `lastPosition` is -1, but B stays in `awaitedItem`. The append starts at `firstNewPosition` 2, finds B there and sets `lastPosition` to 2. Under the present lines the selection would still be -1 after both calls.

The same field covers several refreshes in a row. If a refresh arrives while nothing is selected but an itinerary is still awaited, `previousItem` is null and the expression falls back to the existing `awaitedItem`. An empty result followed by a full one therefore still brings the selection back. If the itinerary has really been deleted, no match ever occurs and the adapter simply holds one extra reference until the next tap.

A tap has to win over anything remembered. Without that rule, a user who picks D while B is awaited and then clears D again would see B selected by a later append. The tap handler therefore sets `awaitedItem` to null before it toggles `lastPosition`, whether the tap selects or deselects. `lastPosition` is also a public `var`, so `restoreSelection` gives up and forgets the awaited item if it finds a value other than -1 there.

The owner also needs to hear about the result, because a restored position can differ from the tapped one and the item object is a new instance. I add `onSelectionReset`, called with the selected item and its position, or with null and -1. Reusing `callBack` would be wrong: its third argument says whether a tapped row is becoming selected, and existing owners would start receiving calls that no tap caused.

The listener runs when a refresh hits an existing selection or when a load restores one. In the paging example it runs twice, first with null and -1, then with B and 2, so an owner can disable its confirm action and enable it again. A plain append that restores nothing does not trigger it. It also works without `sameItinerary`, in which case it reports that the refresh cleared the selection. It is null by default, so an owner that does not set it gets no new calls.

Order inside `setData` matters in two places. `previousItem` must be read before the list is cleared, because `selectedItem` is only a lookup of `lastPosition` in `data`, and -1 or an empty list gives null through `getOrNull`. The listener must run after `notifyDataSetChanged`, so that it sees the new list and the new position. The redraw itself stays a full one and happens once per call, after the selection is settled, so rows never get bound with the intermediate -1.

`selectedItem` is public because the owner otherwise has to index into `data` itself and handle -1 each time. Several comments become incomplete with this change, so I bring them in line: the overview at the top, the description of `lastPosition`, the one on `setData`, and the one explaining why the holder class is declared inner, since its tap handler now reaches `awaitedItem` too.

Tests should pin the default first: with `sameItinerary` null, a refresh that contains the selected item still ends at -1, and a following append leaves it there. With a comparison set, they should cover the move from 1 to 2, the return through an append, an empty refresh followed by a full one, and a tap while an itinerary is awaited. They should also check the listener's arguments in each case, including null and -1, and that a tap alone never calls it. What remains to be checked is which key the dialog can compare on when it turns this on.

@@ -1,7 +1,9 @@
 /*
  * Lists itinerary items in a RecyclerView and keeps one single selection, stored as an adapter
  * position in lastPosition. The adapter and its inner view holders share that field. setData
- * replaces or appends the list. Each bind fills a title and a subtitle, which is either a date
+ * replaces or appends the list. A refresh drops the selection unless sameItinerary is set; then the
+ * selected itinerary is looked up again in the new list and in the pages appended after it.
+ * Each bind fills a title and a subtitle, which is either a date
  * range or a month/days summary, and styles the row as selected when its position equals
  * lastPosition. A tap passes the whole list, the tapped position and whether the row is becoming
  * selected to the callback. It then toggles lastPosition and redraws every row.
@@ -28,26 +30,84 @@
 class Add2ItineraryAdapter(val callBack: (ArrayList<ItineraryItem>, Int, Boolean) -> Unit) :
     RecyclerView.Adapter<Add2ItineraryAdapter.ItineraryItemHodler>() {
     /**
-     * Holds -1 when nothing is selected; the inner holders both read and write this value.
+     * Holds -1 when nothing is selected; the inner holders both read and write this value, and
+     * setData resets or moves it when the list is refreshed.
      */
     var lastPosition: Int = -1
     val data: ArrayList<ItineraryItem> = arrayListOf()
 
+    /**
+     * Tells whether an item selected earlier (first argument) and a newly loaded item (second
+     * argument) are the same itinerary. While it is null, a refresh clears the selection. When it
+     * is set, the selected itinerary is selected again at its new position.
+     */
+    var sameItinerary: ((ItineraryItem, ItineraryItem) -> Boolean)? = null
+
+    /**
+     * Runs after setData has cleared or restored a selection, with the selected item and its
+     * position, or with null and -1 when nothing is selected. Taps are reported by callBack only.
+     */
+    var onSelectionReset: ((ItineraryItem?, Int) -> Unit)? = null
+
+    /**
+     * The itinerary at lastPosition, or null when nothing is selected.
+     */
+    val selectedItem: ItineraryItem?
+        get() = data.getOrNull(lastPosition)
+
+    /**
+     * The itinerary that was selected before a refresh and has not been loaded again yet. A later
+     * page may still contain it.
+     */
+    private var awaitedItem: ItineraryItem? = null
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * A refresh clears the list and the selection; an append keeps the selection index valid
-     * because existing positions do not shift.
+     * A refresh clears the list and the selection. With sameItinerary set, the selected itinerary
+     * is remembered and selected again once a refresh or an append delivers it. An append keeps an
+     * existing selection index valid because existing positions do not shift.
      */
     fun setData(data: List<ItineraryItem>, isRefresh: Boolean) {
+        // Read before the list is cleared, because selectedItem looks lastPosition up in it.
+        val previousItem = selectedItem
         if (isRefresh) {
+            awaitedItem = if (sameItinerary == null) null else previousItem ?: awaitedItem
             this.data.clear()
             lastPosition = -1
         }
+        val firstNewPosition = this.data.size
         this.data.addAll(data)
+        val isRestored = restoreSelection(firstNewPosition)
         notifyDataSetChanged()
+        // Reported last, so the listener sees the new list and the new lastPosition.
+        if (isRestored || (isRefresh && previousItem != null)) {
+            onSelectionReset?.invoke(selectedItem, lastPosition)
+        }
+    }
+
+    /**
+     * Searches the rows from firstNewPosition on for awaitedItem and selects the first match.
+     * Returns true only when a row was selected. Earlier rows were compared when they were loaded.
+     */
+    private fun restoreSelection(firstNewPosition: Int): Boolean {
+        val awaited = awaitedItem ?: return false
+        val isSame = sameItinerary ?: return false
+        // A selection written from outside in the meantime wins over the remembered one.
+        if (lastPosition != -1) {
+            awaitedItem = null
+            return false
+        }
+        for (position in firstNewPosition until data.size) {
+            if (isSame(awaited, data[position])) {
+                lastPosition = position
+                awaitedItem = null
+                return true
+            }
+        }
+        return false
     }
 
     override fun onBindViewHolder(holder: ItineraryItemHodler, position: Int) {
@@ -63,8 +123,8 @@
 
 
     /**
-     * Declared inner so clicks and binds can reach the adapter's data, lastPosition and
-     * notifyDataSetChanged.
+     * Declared inner so clicks and binds can reach the adapter's data, lastPosition, awaitedItem
+     * and notifyDataSetChanged.
      */
     inner class ItineraryItemHodler(
         val callBack: (ArrayList<ItineraryItem>, Int, Boolean) -> Unit,
@@ -96,6 +156,9 @@
                     // only when the tapped row was not already selected. For example, with
                     // lastPosition 2, tapping row 2 passes false and tapping row 4 passes true.
                     callBack.invoke(data, absoluteAdapterPosition, lastPosition != absoluteAdapterPosition)
+                    // A tap overrides the itinerary remembered by a refresh, so that a later append
+                    // does not bring the older selection back.
+                    awaitedItem = null
                     // Tapping the selected item again clears the selection
                     if (lastPosition == absoluteAdapterPosition) {
                         lastPosition = -1
